Deleting and sharing large selections of recovered files does more work per file than it needs to. Deletion makes several filesystem calls per entry, including an existence check that adds nothing, and rebuilds every child from its path string. Sharing repeats the same version check and provider authority for every file and reads the list by index. With folders holding thousands of entries, this slows the delete and share actions. Both should cost less per file while keeping the same outcome: the same files deleted, and the same share chooser with the same URIs.

`deleteRecursive` takes a path string, wraps it in a `File` and calls `exists()`. If the entry exists, it calls `isDirectory()`, and for a directory `listFiles()`. For each child it turns the `File` back into a string with `getAbsolutePath()` and recurses, and the recursion builds a new `File` from that string. Finally it calls `delete()`. Every entry in the tree therefore pays for an `exists()` stat, an `isDirectory()` stat and the delete. Every directory also pays for a listing, a fresh try block and a stack frame. On Android each of these stats is a real system call, and recovered-file folders can be large.

The `exists()` check is redundant. `isDirectory()` already returns false for a missing path, and `delete()` on a missing path just returns false. Dropping it changes no outcome. The round trip from `File` to string and back to `File` is also pointless, because `listFiles()` already returns usable `File` objects.

I walk the tree without recursion. The entry point stays `deleteRecursive(String)` because the delete listener and the detail activity call it with a path. If the root is not a directory, it is deleted at once and the method returns. A missing root gives false from `isDirectory()` and then a `delete()` that does nothing, the same as today's skipped branch. Otherwise the root goes into an `ArrayList<File>` of directories, and an index runs over that list while it grows. Each directory is listed once. A plain child is deleted as soon as it is seen, and a child directory is appended to the list. When the walk ends, the list is deleted back to front. Every directory enters the list after its parent, so walking backwards empties each directory before its own `delete()` runs. That matches the guarantee the depth-first comment describes, even though the order is now breadth-first.

I could have kept the recursion and just passed `File` down. That drops the extra stat and the string round trip, but it keeps a frame and a try block per directory. The flat list costs one small object per directory and removes both.

I also considered deleting first and listing only when the delete fails. That would cost one call per plain file. But it would unlink a symlink to a directory without emptying the target, while today `isDirectory()` follows the link and the target's contents are deleted. That is a behaviour change the task does not ask for, so I keep `isDirectory()` as the decision.

Failed listings need care. Today an unreadable directory gives a null array, the for-each throws a `NullPointerException`, the empty catch swallows it, and the directory's `delete()` is still tried and fails because the directory is not empty. In the new walk, `listFiles()` sits in a try. A null result or an exception just means that directory has no children to process. Its `delete()` is still tried at the end. Other subtrees are unaffected, just as sibling recursions are unaffected today. The final state is the same as before, with everything deletable gone. The delete listener probably relies on this when it checks `exists()` afterwards.

A concrete example: "/r" holds "a.txt" and a directory "d" that holds "b.txt". Today the calls are `exists`, `isDirectory` and `listFiles` on /r. Then a.txt gets `exists`, `isDirectory` and `delete`. Then d gets `exists`, `isDirectory` and `listFiles`. Then b.txt gets `exists`, `isDirectory` and `delete`. Then d and /r are deleted. That makes fourteen filesystem calls. In the new walk, /r gets `isDirectory` and `listFiles`. a.txt gets `isDirectory` and `delete`. d gets `isDirectory` and goes into the list, then is listed. b.txt gets `isDirectory` and `delete`. Then d and /r are deleted. That makes ten calls. A single plain file, which is the common case from the detail screen, drops from three calls to two.

`shareFiles` is the other per-file loop. It reads `filePaths.get(i)` by index, which is quadratic if a caller ever passes a linked list. On every iteration it re-evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and concatenates `context.getPackageName() + ".provider"`. It also grows the `ArrayList<Uri>` from its default capacity. I iterate with a for-each loop and size the list from `filePaths.size()` up front. I read the package name once into a local and decide the authority and the SDK check before the loop. The same package name local then feeds the `share_image_body` string, replacing the second `getPackageName()` call. The intent ends up with the same type, flags, extras and URIs in the same order.

The error handling stays the same. A null list still throws inside the try, now at `filePaths.size()` instead of in the loop condition. A null element still throws from `new File`, and `FileProvider` still throws for a path outside its roots. All of these are still caught and printed by the existing catch, so a bad entry aborts the share exactly as today.

The instance parts are untouched: the constructor, `generateThumbnail` and the public fields. The class comment says `deleteRecursive` and `shareFiles` work on raw paths without instance state, and that stays true. Only the doc comment of `deleteRecursive`, which says it works depth-first, becomes false and needs rewriting.

A test should build a temporary tree with files at several depths and an empty subdirectory, call `deleteRecursive` on its root and assert the root no longer exists. Further cases should cover a path to a plain file, a missing path that must not throw, and a directory made unreadable partway down. In that last case everything else should be gone while the unreadable directory and its ancestors remain. For sharing, a test should check that the `EXTRA_STREAM` list has one URI per input path, in input order.

@@ -50,22 +50,40 @@
 
 
     /**
-     * Works depth-first because File.delete removes only empty directories. A failed listing is
-     * ignored and the delete still runs.
+     * Walks the tree breadth-first without recursion: each directory is listed once, plain files
+     * are deleted as soon as they are seen, and directories are deleted afterwards in reverse
+     * discovery order, so every child directory goes before its parent, because File.delete
+     * removes only empty directories. A failed listing is ignored and the delete still runs.
      */
     public static void deleteRecursive(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                try {
-                    File[] files = file.listFiles();
-                    for (File child : files) {
-                        deleteRecursive(child.getAbsolutePath());
-                    }
-                } catch (Exception e) {
+        File root = new File(path);
+        // isDirectory is false for a missing path too, and delete then simply does nothing.
+        if (!root.isDirectory()) {
+            root.delete();
+            return;
+        }
+        ArrayList<File> directories = new ArrayList<File>();
+        directories.add(root);
+        for (int i = 0; i < directories.size(); i++) {
+            File[] children;
+            try {
+                children = directories.get(i).listFiles();
+            } catch (Exception e) {
+                children = null;
+            }
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    directories.add(child);
+                } else {
+                    child.delete();
                 }
             }
-            file.delete();
+        }
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            directories.get(i).delete();
         }
     }
 
@@ -73,12 +91,16 @@
     public static void shareFiles(ContextWrapper context, List<String> filePaths) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
+            ArrayList<Uri> files = new ArrayList<Uri>(filePaths.size());
+            // The package name, authority and SDK check are the same for every file.
+            String packageName = context.getPackageName();
+            String authority = packageName + ".provider";
+            boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
                 Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                if (useProvider) {
+                    uri = FileProvider.getUriForFile(context, authority, file);
                 } else {
                     uri = Uri.fromFile(file);
                 }
@@ -89,7 +111,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_image_title));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_image_body, context.getPackageName()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_image_body, packageName));
             context.startActivity(
                     Intent.createChooser(
                             shareIntent,
